Looking up the dimension level for a record scans every level and compares table paths on every call. Record lookups happen once per record while a hierarchy is navigated or serialized, so this cost adds up on large dimensions. Each lookup should take constant time and return exactly what it returns today.

Today getLevel(CfOccurrence) takes the record's table path and walks levels in order. For each level it fetches the table and the link table. It skips levels without a table, returns the level when its table path matches, and returns level.getTargetLevel() when the link table path matches. For every record this repeats the same table fetches and path comparisons up to the first match, and a miss always walks to the end. The answer depends only on the record's table path and on the levels, which are fixed once the constructor has run buildLevels(). So the lookup can be computed once per path instead of once per record.

I plan to index the levels by table path when the object is built, right after levels is set, and turn the lookup into one map get. I prefer this over keeping the scan and only caching each level's paths. Even with cached paths, the scan still costs time linear in the number of levels and keeps the slow miss case. The map needs Path to have a hashCode consistent with its equals. That is probably true, since the current code already matches paths with equals, but it still has to be checked.

The index must keep the first-match rule. It walks levels in list order and inserts a key only when the key is absent. Within one level it inserts the table before the link table. A level whose table and link table share a path therefore still resolves to the level itself. A level with no table is still skipped entirely, link table included. A link match whose target level is null is stored as a null value. Because I check with containsKey, a later level cannot take that key over, just as the old scan returned null at that point. A test should compare old and new answers for duplicate paths, link tables, unknown tables and a null record.

Take levels [root without a table, A with table TA and link TL, B with table TB]. A record from TB makes the present code compare TA, TL and TB before returning B; the new code finds B with one lookup. A record from TL gives A's target level both ways. A record from an unknown table gives null both ways, without the full scan.

@@ -37,6 +37,8 @@
    */
   private final Map<DimensionPath, DimensionLevel> levelMap = new HashMap<DimensionPath, DimensionLevel>();
   private final HriDimensionLevel dimension;
+  /** Levels by table or link table path, filled in list order so the first match wins. */
+  private final Map<Path, DimensionLevel> levelsByTablePath = new HashMap<Path, DimensionLevel>();
   
   private HDimension(HriDimensionLevel aDimension)
   {
@@ -57,6 +59,7 @@
   
     // Must run after startLevel is set, since the walk starts there.
     this.levels = buildLevels();
+    indexTablePaths();
   }
   
   @Override
@@ -129,23 +132,27 @@
     if(aRecord == null) return null;
     
     final Path tablePath = aRecord.getAdaptationTable().getTablePath();
-    
+    return levelsByTablePath.get(tablePath);
+  }
+
+  @SuppressWarnings("deprecation")
+  private void indexTablePaths()
+  {
     // The first match in list order wins. A level without a table, such as the root, is skipped,
-    // and a match on a level's link table returns that level's target level.
+    // and a level's link table maps to that level's target level.
     for(DimensionLevel level: levels)
     {
       AdaptationTable table = level.getTable();
-      AdaptationTable linkTableIfAny = level.getLinkTableIfAny();
       if(table == null) 
         continue;
       
-      if(table.getTablePath().equals(tablePath)) 
-        return level;
+      if(!levelsByTablePath.containsKey(table.getTablePath()))
+        levelsByTablePath.put(table.getTablePath(), level);
       
-      if(linkTableIfAny != null  && linkTableIfAny.getTablePath().equals(tablePath))
-        return level.getTargetLevel();
-    }
-    return null;
+      AdaptationTable linkTableIfAny = level.getLinkTableIfAny();
+      if(linkTableIfAny != null && !levelsByTablePath.containsKey(linkTableIfAny.getTablePath()))
+        levelsByTablePath.put(linkTableIfAny.getTablePath(), level.getTargetLevel());
+    }
   }
 
   @Override
